The sign-up pager can only ever show its email page. The page count is fixed at one, although the title logic already knows a phone page and each tab is built from its position. Screens that want phone sign-up need a way to ask for that second page, while existing callers keep the single email page.

Once there can be two pages, new event details passed in later must reach every live page, not just whichever one was touched last. Otherwise one page keeps showing stale event data.

Today the adapter reports exactly one page from getCount, so only position 0 is ever created. getPageTitle already returns the email title for position 0 and the phone title for any other position. getItem already hands the position to SignupTabFragment.newInstance, so the tab can probably tell which form to render from it. The phone page is almost supported. Nothing lets a caller turn it on, because the count is hard-coded.

The tracking of live tabs also stops working once a second page exists. The adapter keeps a single UpdatableEventDetail field. getItem overwrites it with each newly created tab, and instantiateItem overwrites it with each reused or restored one. setData then calls update on that one reference only.

With one page this is harmless, because the last tab is the only tab. With two pages the view pager creates position 0 and then position 1, since the offscreen neighbour is built eagerly. The field ends up pointing at the phone tab. A later setData call with new event details, say a different SearchEvent and from set to a new origin string, reaches the phone tab only. The email tab goes on holding the event details it was created with. That is the stale-data problem in the task. Enabling the phone page without fixing it would ship a visible bug.

For turning the page on, I keep the existing five-argument constructor exactly as callers use it now. The sign-up fragment builds the adapter with that constructor and then calls setData with the same values. I add an overload with a trailing boolean includePhoneTab, and the old constructor delegates to it with false. getCount then returns two when the flag is set and one otherwise, with the two counts as named constants instead of bare literals. The flag is final because the page count of a FragmentPagerAdapter should not change under the pager without a notifyDataSetChanged cycle. Making it settable later is out of scope.

For tracking, I considered a list of tabs. But the same position can be served by different fragment instances over time: one created through getItem, then a restored one after the fragment manager rebuilds state. Keying by position means a newer instance at a position replaces the older one rather than piling up next to it. A SparseArray from the platform fits an int-keyed map with a handful of entries. getItem puts the new tab under its position. instantiateItem puts the returned item under its position when it implements UpdatableEventDetail, and otherwise removes any older entry for that position. That way setData never pushes values into a fragment that is no longer the one shown there. setData then loops over every stored tab and calls update on each.

I decided against pruning entries in destroyItem. FragmentPagerAdapter only detaches a fragment there and later reattaches the same instance through instantiateItem. Dropping it on destroy would mean a setData arriving in between never reaches that instance, and it would come back with old values. Keeping the reference until a newer instance takes the position matches what the single field did before: it too could point at a detached tab.

Several comments describe the single-reference design and become false, so they have to be mended. The header comment describes the last tab the adapter created or instantiated. The comment in getItem explains the recording. The getCount comment says only one page is reported. The setData comment says what happens when no tab has been recorded. That last case still holds as written: an empty array means the loop does nothing, and the new fields wait for the next getItem. I extend that comment to say every recorded tab is updated otherwise. getPageTitle needs no change, since it already handles position 1.

Under the existing constructor, behaviour stays as it is today. getCount returns one, only position 0 is recorded, and setData updates that one tab, exactly as the old field did. The calls from the sign-up fragment compile and behave as before.

Under the new constructor with true, both pages get titles and both receive setData values. A test should build the adapter with the phone flag and check that getCount is two and the titles come out as email then phone. It should drive getItem for positions 0 and 1, call setData with new details, and check that both tabs' update methods saw the new SearchEvent, flag and origin string. With the old constructor, the test should check that the count is still one. Another useful case is an instantiateItem that returns a different instance for an already recorded position: afterwards only the newer instance should receive updates.

@@ -1,13 +1,15 @@
 /*
  * Provides the sign-up pager's pages, each a SignupTabFragment built from the event details,
- * origin flag and origin string that the adapter holds. It keeps a reference to the last tab it
- * created or instantiated that implements UpdatableEventDetail. setData uses that reference to
- * push new values into the live tab as well as into the adapter's own fields, which later getItem
- * calls read.
+ * origin flag and origin string that the adapter holds. By default there is a single email page;
+ * a second, phone page can be requested at construction. For each position the adapter keeps a
+ * reference to the last tab it created or instantiated there that implements
+ * UpdatableEventDetail. setData uses those references to push new values into every live tab as
+ * well as into the adapter's own fields, which later getItem calls read.
  */
 package com.fennolin.mvvm.ui.loginsignup.signup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,27 +26,36 @@
 public class SignupViewPagerAdapter extends FragmentPagerAdapter {
 
 
+    private static final int PAGE_COUNT_EMAIL_ONLY = 1;
+    private static final int PAGE_COUNT_WITH_PHONE = 2;
+
     private Context context;
     private boolean isLoginRequestFromOtherRoot = false;
     private String from="";
     private SearchEvent eventDetails;
-    private UpdatableEventDetail updatableEventDetail;
+    private final boolean includePhoneTab;
+    private final SparseArray<UpdatableEventDetail> updatableTabs = new SparseArray<>();
 
     public SignupViewPagerAdapter(FragmentManager fm, Context context, SearchEvent eventDetails, boolean isLoginRequestFromOtherRoot, String from) {
+        this(fm, context, eventDetails, isLoginRequestFromOtherRoot, from, false);
+    }
+
+    public SignupViewPagerAdapter(FragmentManager fm, Context context, SearchEvent eventDetails, boolean isLoginRequestFromOtherRoot, String from, boolean includePhoneTab) {
         super(fm);
         this.context = context;
         this.from = from;
         this.eventDetails = eventDetails;
         this.isLoginRequestFromOtherRoot = isLoginRequestFromOtherRoot;
+        this.includePhoneTab = includePhoneTab;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         SignupTabFragment signupTabFragment= SignupTabFragment.newInstance(position, eventDetails, isLoginRequestFromOtherRoot, from);
-        // Recording the tab here handles newly created pages; instantiateItem handles tabs that
-        // the fragment manager reuses or restores without calling getItem.
-        this.updatableEventDetail=signupTabFragment;
+        // Recording the tab under its position here handles newly created pages; instantiateItem
+        // handles tabs that the fragment manager reuses or restores without calling getItem.
+        updatableTabs.put(position, signupTabFragment);
         return signupTabFragment;
     }
 
@@ -53,15 +64,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof UpdatableEventDetail) {
-            this.updatableEventDetail = (UpdatableEventDetail) item;
+            updatableTabs.put(position, (UpdatableEventDetail) item);
+        } else {
+            updatableTabs.remove(position);
         }
         return item;
     }
 
     @Override
     public int getCount() {
-        // Only one page is reported, so only position 0 is ever created or given a title.
-        return 1;
+        // The email page at position 0 is always present; the phone page at position 1 only when
+        // it was requested at construction.
+        return includePhoneTab ? PAGE_COUNT_WITH_PHONE : PAGE_COUNT_EMAIL_ONLY;
     }
 
     @Nullable
@@ -80,9 +94,9 @@
         this.isLoginRequestFromOtherRoot = isLoginRequestFromOtherRoot;
         this.from = from;
         // If no tab has been recorded, only the fields change, and the new values take effect the
-        // next time getItem creates a page.
-        if(updatableEventDetail!=null) {
-            updatableEventDetail.update(eventDetails, isLoginRequestFromOtherRoot, from);
+        // next time getItem creates a page. Otherwise every recorded tab receives the new values.
+        for (int i = 0; i < updatableTabs.size(); i++) {
+            updatableTabs.valueAt(i).update(eventDetails, isLoginRequestFromOtherRoot, from);
         }
     }
 }
